Every consent refresh does more work than it needs to. Each call rebuilds the debug settings and request parameters from scratch, even though they never change, and after a successful refresh it always goes through the form-loading step, even when consent has already been given or is not required at all. That step is the common case for returning users, and the refresh probably runs whenever the consent flow starts. The refresh should skip this repeated work while giving callers exactly the same callback results as today, including a null FormError on success.

Today requestConsentUpdate starts by creating a ConsentDebugSettings.Builder from the activity, adding the fixed test device id, building it, and then building a ConsentRequestParameters around it. None of these inputs depend on the call: the test id is a literal and the parameters carry nothing else. So every refresh repeats the same allocation and building work. Only the result is ever used, and it is handed straight to requestConsentInfoUpdate. The consent flow probably calls this each time it starts up, so it is a path that runs often for no new result.

The second cost comes after a successful update. The success lambda always calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. For a user whose status is already OBTAINED, or who is in a region where consent is NOT_REQUIRED, no form will ever be shown. As far as I know the library then just reports back with a null error, but only after going through its own form-loading path. That is the common case after the first launch, so most refreshes take the longer route to reach a callback with null.

I want the request parameters prepared once, when the manager is created. The constructor already receives a Context and uses it for UserMessagingPlatform.getConsentInformation. Through getInstance that context is the application context, which the shared instance already gets from activity.getApplicationContext(). The debug settings builder only needs a Context, not an Activity, so building it there is sound. It also avoids holding an activity for the life of the singleton. I keep the parameters in a private final field next to consentInformation. Nothing outside reads them, so no caller is affected. The one other route that touches construction is the test that resets instance to null, and that only means the next getInstance builds fresh parameters.

For the form step I check the consent status right after the update succeeds. If it is OBTAINED or NOT_REQUIRED, the callback gets null directly. Every other status, REQUIRED and anything unexpected such as UNKNOWN, still goes through loadAndShowConsentFormIfRequired exactly as before. So the library keeps the final say whenever a form might be needed. I put the status test in a small private helper, isConsentSettled, so the success lambda stays readable and the rule lives in one place. Listing the two settled states, rather than testing "not REQUIRED", is deliberate. A status I do not recognise should fall back to the old path, not silently skip a form.

I considered an alternative: skipping requestConsentInfoUpdate itself when consent is already settled. I reject it. The update is what refreshes the stored state that canRequestAds and isPrivacyOptionsRequired read, and the ad classes depend on canRequestAds before every load. Skipping it would change what those methods return, not just how fast the callback fires. The refresh network call stays. Only the redundant work around it goes.

The comments need care. The javadoc on requestConsentUpdate says the activity is used to build the debug settings, which stops being true, so it now says the activity hosts the consent form and that the parameters are prepared once. The inline comment explaining how the callback is reached on success gains the direct null path. The class header still holds, since it only promises that the form is loaded and shown if one is needed.

Take two examples. A returning user's update succeeds with status OBTAINED. Today the builders run, the update succeeds, loadAndShowConsentFormIfRequired runs, and the callback finally receives null. Afterwards no builders run, the update succeeds, isConsentSettled returns true, and the callback receives null at once. For a first-time user in a consent region the status is REQUIRED, so isConsentSettled is false, and the form loads and shows just as now. Whatever FormError it reports is passed through unchanged. A failed update still delivers its FormError straight to the callback in both versions.

A test should pin down three things. With a settled status the callback receives null and the form loader is never reached. With REQUIRED the loader is reached and its error is forwarded as it stands. Two refreshes on the same instance pass the same parameters object to requestConsentInfoUpdate. It should also check that canRequestAds and isPrivacyOptionsRequired still return what the consent information reports after each refresh.

@@ -24,6 +24,11 @@
      * requestConsentUpdate refreshes.
      */
     public final ConsentInformation consentInformation;
+    /**
+     * Built once when the manager is created; the debug settings and request parameters do not
+     * depend on the activity, so every consent update reuses them.
+     */
+    private final ConsentRequestParameters requestParameters;
     public interface ConsentCallback
     {
         /**
@@ -39,28 +44,35 @@
     }
     public ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        ConsentDebugSettings debugSettings =
+                new ConsentDebugSettings.Builder(context)
+                        .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                        .build();
+        requestParameters = new ConsentRequestParameters.Builder()
+                        .setConsentDebugSettings(debugSettings)
+                        .build();
     }
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
     /**
-     * The activity is used to build the debug settings and to host the consent form, so it must be
-     * a live foreground activity when this is called.
+     * The activity hosts the consent form, so it must be a live foreground activity when this is
+     * called. The request parameters are prepared once when the manager is created.
      */
     public void requestConsentUpdate(Activity activity, ConsentCallback callback) {
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                        .build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .build();
         // On failure the update's FormError goes straight to the callback. On success the callback
-        // is reached through UserMessagingPlatform.loadAndShowConsentFormIfRequired.
+        // gets null directly when consent is already settled, and otherwise is reached through
+        // UserMessagingPlatform.loadAndShowConsentFormIfRequired.
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> callback.onConsentResult(formError)),
+                requestParameters,
+                () -> {
+                    if (isConsentSettled()) {
+                        callback.onConsentResult(null);
+                    } else {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> callback.onConsentResult(formError));
+                    }
+                },
                 formError -> callback.onConsentResult(formError));
     }
     /**
@@ -69,5 +81,14 @@
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+    /**
+     * True when no form can be needed: consent was already obtained or is not required. Any other
+     * status, including an unknown one, gives false.
+     */
+    private boolean isConsentSettled() {
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
 
 }
